The attribute definitions of ConfigAlratro sit in public fields that other code may replace. If a field ends up holding a definition with another attribute's name, the definitions map is still built without complaint: the field's own attribute is missing from it, and another attribute's entry may be overwritten. The mistake then surfaces far from its cause.

Building the map should instead fail with an IllegalStateException naming both the field and the name found in it, even when two fields have merely been swapped. Replacements that keep the attribute's name, in any letter case, must keep working, and the untouched definitions must give the same map as today.

The twelve definitions live in public static fields that are not final, and the comment above them says openly that code elsewhere can replace one after initialization. createDefinitionsMap reads whatever each field holds when it runs and inserts it under definition.getName(). So the key comes from the object in the field, never from the field itself, and nothing ties the two together.

That is the cause of the problem. As long as the field tituloPar holds a definition named tituloPar, key and field agree. Once somebody assigns a definition with a different name, the map quietly follows the object. The existing javadoc already admits half of this: if two names count as equal, only the later put survives. It gives that as advice to whoever adds an attribute, but a replacement at run time can cause the same loss and nobody is told.

Take tituloPar replaced by a definition named "ativo". Today the first put stores the real ativo definition under "ativo", and the second stores the replacement under the same key. The map ends with eleven entries instead of twelve: "tituloPar" is absent, and "ativo" leads to the object meant for the other field. No exception is raised. With the check in place, the ativo line passes, the tituloPar line compares "tituloPar" with "ativo", and the build stops with the message "ConfigAlratro.tituloPar holds a definition named ativo".

A misspelt name is the quieter variant. If tituloPar holds a definition named "tituloParr", today's map still has twelve entries, so even a size check looks healthy, yet a lookup of "tituloPar" finds nothing. This is why I don't settle for detecting duplicate keys. That would catch the first example and miss this one. Comparing each definition with the name its field stands for covers both, and it also makes a collision among the twelve impossible, because the expected names are all distinct.

Making the fields final would be the blunt alternative. It would close the hole at compile time, but it would also break any code that legitimately swaps in a definition, for instance to make an attribute mandatory. The comment describes replacement as something the class permits, so I want to keep it and reject only the replacements that leave the map inconsistent.

Another option is to insert under the field's expected name and ignore getName(). The key would then always be present, but it would lead to a definition that calls itself something else, and anything that goes on to use the definition's own name would probably go wrong later. That only moves the silent failure, so an exception at the point where the map is built is the more honest result.

The comparison ignores letter case because the map does. A replacement for ativo named "ATIVO" is stored today under a key the case-insensitive map treats as "ativo", so lookups work. Under the new code "ativo" and "ATIVO" compare as equal, the definition goes in under its own getName() exactly as before, and there are still twelve entries. A strict equals would turn a working replacement into a failure for no benefit.

One case deserves naming because its result changes even though today's map looks right. If two fields are swapped, say ativo holds the id definition and id holds the ativo one, both names still get inserted and the map is complete. But code reading ConfigAlratroFieldAttributes.id directly gets the wrong attribute. The new check rejects that on the ativo line. I think that is correct, since a field that disagrees with its own name is the fault, whatever the map happens to look like.

A field set to null fails today when getName() is called on it, and it still does, because the helper calls getName() on the same reference. I leave that as it is; it is already loud and is not the problem here. A definition whose name is null is different: equalsIgnoreCase returns false for null, so it is reported as a mismatch instead of reaching the map.

The check belongs in one small private helper that takes the map, the expected name and the definition, so the twelve lines stay uniform and in their present order. It can be static because it touches no instance state. That also keeps it safe if the parent class happens to call the hook from its constructor, which still has to be checked. ConfigAlratro creates an instance for its own static field, so in that arrangement a bad replacement made early enough would surface while that class initializes. That is abrupt, but it is still nearer the cause than a missing attribute.

The expected names now appear as literals both in the static block and in the map-building method. I accept that duplication: if the two drift apart, the map cannot be built at all, so the slip shows on first use. A short remark at the top of the static block tells the next person to keep them in step. The comments on the class, the fields and the method also need to describe the new rule, since the javadoc's warning that only the later put survives no longer holds.

Tests should pin down four things: the untouched definitions yield twelve entries, each reachable by its name; a same-name replacement, including one differing only in case, is the object the map returns; a replacement carrying another attribute's name raises IllegalStateException with both names in the message; and a pair of swapped fields is refused as well. Since the fields are static, each test has to restore the previous definition afterwards, or it will spoil the ones that follow.

@@ -3,7 +3,8 @@
  * carrying a name, a mandatory flag and a Java type. The static block fills the public static
  * fields once, when the class initializes. createDefinitionsMap is the hook this class overrides
  * from AbstractBeanAttributesDefinition, and it gathers every one of these definitions into a
- * case-insensitive map keyed by name. Only id is marked mandatory.
+ * case-insensitive map keyed by name, refusing any definition whose name is not that of the field
+ * holding it. Only id is marked mandatory.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -20,6 +21,8 @@
     /**
      * These fields are public and not final, so code elsewhere can replace a definition after
      * initialization; createDefinitionsMap reads whatever each field holds at the moment it runs.
+     * A replacement must keep the name of the attribute it stands for (letter case aside),
+     * otherwise createDefinitionsMap throws an IllegalStateException.
      */
     public static DataSetAttributeDefinition ativo;
     public static DataSetAttributeDefinition tituloPar;
@@ -45,29 +48,48 @@
     }
 
     /**
-     * Builds a new map on every call and inserts all twelve definitions under their own names. If
-     * two names were treated as equal by the map, only the later put would survive, so any new
-     * attribute needs a distinct name and its own put line here.
+     * Builds a new map on every call and inserts all twelve definitions under their own names.
+     * Each definition is first checked against the name its field stands for, so a replaced
+     * definition can neither drop its own attribute from the map nor overwrite another one. Any
+     * new attribute needs a distinct name and its own line here.
+     *
+     * @throws IllegalStateException if a field holds a definition with another name
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(ativo.getName(), ativo);
-        definitions.put(tituloPar.getName(), tituloPar);
-        definitions.put(dadosFiscDesc.getName(), dadosFiscDesc);
-        definitions.put(diasNaoUteis.getName(), diasNaoUteis);
-        definitions.put(id.getName(), id);
-        definitions.put(lstLogoFooter.getName(), lstLogoFooter);
-        definitions.put(lstLogoHeader.getName(), lstLogoHeader);
-        definitions.put(nifObrigatorio.getName(), nifObrigatorio);
-        definitions.put(tablePostais.getName(), tablePostais);
-        definitions.put(tablePostaisId.getName(), tablePostaisId);
-        definitions.put(tableTiposIdId.getName(), tableTiposIdId);
-        definitions.put(validaNifEstrangeiro.getName(), validaNifEstrangeiro);
+        putDefinition(definitions, "ativo", ativo);
+        putDefinition(definitions, "tituloPar", tituloPar);
+        putDefinition(definitions, "dadosFiscDesc", dadosFiscDesc);
+        putDefinition(definitions, "diasNaoUteis", diasNaoUteis);
+        putDefinition(definitions, "id", id);
+        putDefinition(definitions, "lstLogoFooter", lstLogoFooter);
+        putDefinition(definitions, "lstLogoHeader", lstLogoHeader);
+        putDefinition(definitions, "nifObrigatorio", nifObrigatorio);
+        putDefinition(definitions, "tablePostais", tablePostais);
+        putDefinition(definitions, "tablePostaisId", tablePostaisId);
+        putDefinition(definitions, "tableTiposIdId", tableTiposIdId);
+        putDefinition(definitions, "validaNifEstrangeiro", validaNifEstrangeiro);
         return definitions;
     }
 
+    /**
+     * Inserts a definition under its own name, provided that name is the one its field stands for.
+     * Letter case is ignored in the comparison, as it is by the map.
+     */
+    private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+            String fieldName, DataSetAttributeDefinition definition) {
+        if (!fieldName.equalsIgnoreCase(definition.getName())) {
+            throw new IllegalStateException("ConfigAlratro." + fieldName
+                + " holds a definition named " + definition.getName());
+        }
+        definitions.put(definition.getName(), definition);
+    }
+
     static {
+        // createDefinitionsMap checks each definition against the name given here, so the names in
+        // both places have to be kept in step.
+        //
         // Every attribute below is optional except id, and all the scalar ones except id and
         // tableTiposIdId are typed String, so their values are handled as text.
         ativo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigAlratro.class, "ativo")
